The eligible plans screen handles every delivery of the plan list as if it were the first. When the list arrives again while the screen is open, the user is moved back to the first plan, and the confirm selection moves with them. The new names are also appended to the old ones, so the plan count grows. Handlers from the earlier delivery stay attached to the tabs.

A repeated delivery should replace what is on screen and keep the user on the same plan if it is still offered, even at a different position. Otherwise the first plan is selected. The first load should look as it does today.

The observer is registered on `viewModel.planDetails` with `viewLifecycleOwner`, so a single instance receives every list that the view model sets while that view exists. `invoke` has no notion of a second call. It adds each name to `fragment.eligiblePlansName`, sets a new pager adapter, attaches a new `TabLayoutMediator`, calls `setCurrentItem(0, false)`, and then copies the id and name of plan 0 into `selectedPlanId` and `selectedPlanName`. That is right once. On a later call it discards the user's place and piles new state on top of old.

Take two plans, Basic and Plus, with the user on Plus at position 1. If the same two plans arrive again, the present lines leave four entries in `eligiblePlansName`, and the comments say that both the displayed count and the tab count are read from that list. The pager goes to position 0, and Basic becomes the plan that the confirm click would use. That last effect matters most, because the user chose Plus and nothing tells them that the selection has changed. With the new lines the name list holds two entries, the start position is 1, and Plus stays selected.

The position has to be worked out before anything is rebuilt, because giving a `ViewPager2` a new adapter resets its current item to 0. I therefore read `currentItem` at the top of `invoke` and look up the plan at that position in the list shown last. Then I search the incoming list for a plan with the same id. Keeping only the number would be simpler, but it would put the user on a different plan whenever the order changes. If Plus and Basic arrive in swapped order, a kept position of 1 would show Basic, whereas the id match gives position 0, which is Plus.

The fragment already has `selectedPlanId`, which looks like a natural source for the lookup. I prefer not to depend on it, since `PlanTabSelectedListener` probably updates it and I would have to check when it does, and what the property holds before the first load. The pager's own position together with the list shown last answers the question inside this class. I store a copy made with `toList()`, so a view model that changes its list in place and sets it again cannot alter the record of what was on screen.

Two cases fall back to position 0. On the first load no list has been shown, so the lookup returns 0 at once, and the pager, the confirm button and the selection follow the first plan as they do now. If the plan that was showing is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. With only Basic left after the user was on Plus, the screen shows Basic and its opt-in state decides the confirm button.

The confirm button and the selection must use the same position as the pager. Both read `viewModel.planDetails.value` at index 0 today, so changing only the `setCurrentItem` call would show Plus while the confirm click still carried Basic. Passing the start position to all three keeps them in step. The index is found in the delivered list and used on the view model's value, which is the same list while the observer is being called.

The old tab handlers need to go as well. A mediator left attached keeps reacting to tab and page changes, and an old `PlanTabSelectedListener` would be called while the tabs are being rebuilt, as well as a second time on every later tab change. Keeping references to both lets me detach the mediator and remove the listener before the new tabs exist. The removal uses the binding given to the constructor, while the tabs are built through the fragment's binding. These are probably the same object, but that is worth confirming.

Clearing `eligiblePlansName` before filling it fixes the count, and it also helps when the view is recreated for the same fragment and a new observer gets the list. That new observer starts on the first plan, because its record of shown plans is empty. I should check that nothing else puts names into that list, since they would now be dropped. An empty plan list still fails on `plansList[0]`, as the comment there warns, and I leave that requirement alone.

A test should deliver a list, move to the second plan and deliver the list again. It should then check the size of the name list, the current item, `selectedPlanId` and the state of the confirm button. Further cases should swap the order, drop the plan that is showing, and confirm that a first delivery starts at position 0. One more should change tabs after two deliveries and check that only one plan listener responds.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a loaded plan list by showing the plan count, building one pager tab per plan and
- * selecting the first plan. Plan names are appended to the fragment's eligiblePlansName list, and
- * both the displayed count and the tab count are then read from that list. Later tab changes are
- * handed to PlanTabSelectedListener.
+ * selecting the first plan. When the list is loaded again, the tabs are rebuilt and the plan the
+ * user was on stays selected if it is still offered. Plan names replace the contents of the
+ * fragment's eligiblePlansName list, and both the displayed count and the tab count are then read
+ * from that list. Later tab changes are handed to PlanTabSelectedListener.
  */
 package app.benefits.eligible
 
@@ -18,14 +19,24 @@
     private val binding: EligiblePlansBinding,
     private val fragment: EligiblePlansHomeFragment,
 ) : (List<PlanDetails>) -> Unit {
+    // What the last delivered list put on the screen; the next list replaces all of it.
+    private var shownPlans: List<PlanDetails> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+    private var planTabListener: PlanTabSelectedListener? = null
+
     override fun invoke(plansList: List<PlanDetails>) {
-        // Collect the name of every plan
+        // Read the position first, because setting a new adapter resets the pager
+        val startPosition = startPositionIn(plansList)
+        releaseTabs()
+
+        // Collect the name of every plan, in place of the names from an earlier list
+        fragment.eligiblePlansName.clear()
         plansList.forEach {
             fragment.eligiblePlansName.add(it.name)
         }
 
         // The benefit name comes from plansList[0], so the list must not be empty; the count shown
-        // comes from the accumulated name list.
+        // comes from the name list.
         binding.plansCountTv.text = fragment.getString(
             R.string.benefit_plans_count,
             plansList[0].benefitName,
@@ -46,33 +57,49 @@
                 binding.eligibleViewPager.offscreenPageLimit = numberOfTabs
                 binding.eligibleViewPager.adapter = pagerAdapter
                 val tabTitleFactory = TabTitleFactory(this)
-                TabLayoutMediator(
+                this@PlansLoadedObserver.tabMediator = TabLayoutMediator(
                     binding.tabLayout,
                     binding.eligibleViewPager,
                     tabTitleFactory,
-                ).attach()
-                binding.eligibleViewPager.setCurrentItem(0, false)
+                ).also { it.attach() }
+                binding.eligibleViewPager.setCurrentItem(startPosition, false)
 
-                // The initial state follows the first plan in the view model. The confirm button
-                // is enabled only when that plan is opt-in, and its id and name become the
-                // selection that the confirm click needs.
-                val isEnable = viewModel.planDetails.value?.get(0)?.isOptIn ?: false
+                // The initial state follows the plan at the start position in the view model. The
+                // confirm button is enabled only when that plan is opt-in, and its id and name
+                // become the selection that the confirm click needs.
+                val isEnable = viewModel.planDetails.value?.get(startPosition)?.isOptIn ?: false
                 binding.confirmBtn.isEnabled = isEnable
-                viewModel.planDetails.value?.get(0)?.let {
+                viewModel.planDetails.value?.get(startPosition)?.let {
                     selectedPlanId = it.id
                     selectedPlanName = it.name
                 }
 
-                binding.tabLayout.addOnTabSelectedListener(
-                    PlanTabSelectedListener(
-                        binding = binding,
-                        fragment = this@PlansLoadedObserver.fragment
-                    )
+                val tabListener = PlanTabSelectedListener(
+                    binding = binding,
+                    fragment = this@PlansLoadedObserver.fragment
                 )
+                binding.tabLayout.addOnTabSelectedListener(tabListener)
+                this@PlansLoadedObserver.planTabListener = tabListener
+                this@PlansLoadedObserver.shownPlans = plansList.toList()
             }
         }
         binding.detailsGrp.visibility = View.VISIBLE
         binding.eligibleViewPager.visibility = View.VISIBLE
 
     }
+
+    // The position in plansList of the plan the user is on, matched by id. It is 0 when no plans
+    // have been shown yet or when that plan is no longer in the list.
+    private fun startPositionIn(plansList: List<PlanDetails>): Int {
+        val shownPlan = shownPlans.getOrNull(binding.eligibleViewPager.currentItem) ?: return 0
+        return plansList.indexOfFirst { it.id == shownPlan.id }.coerceAtLeast(0)
+    }
+
+    // Takes the handlers of an earlier list off the tabs, so that they do not react to the new ones.
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        planTabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        planTabListener = null
+    }
 }
